The container hint is only understood when it is a bare file extension. A hint written as a MIME type, such as application/x-mpegURL or video/mp2t, or with a leading dot, is not recognised, so an HLS or MPEG-TS stream is planned as progressive. A blank hint is worse: it hides a perfectly good extension in the path. Please make hints in these common spellings select the right format, and let the path decide when the hint says nothing. DASH must be refused in every such spelling too, even alongside an explicit format hint. Hints that work today must keep their result.

The container hint is lower-cased and then used directly as the extension. Nothing else happens to it, so the comparisons that follow only succeed when the caller happens to pass exactly "m3u8", "ts", "mpegts" or "mpd" in some mix of upper and lower case. Any other spelling of the same fact counts as an unrecognised extension, and the comment in the detection step says that such a value defaults to PROGRESSIVE. The hint is therefore accepted in silence and then misread, and the caller gets no sign of it.

Container information for a stream often comes as a content type rather than a file suffix, so a MIME type is a natural thing to find in a parameter called containerHint. This class even produces two of them itself, since create puts "application/x-mpegURL" on HLS items and "video/mp2t" on MPEG-TS items. It would be odd for it to emit those names and yet not understand them when they come in. Media3PlaybackEngine calls create; whether it already passes on hints of this kind still has to be checked.

The blank case has another cause. The elvis operator falls back to the path only for null, so an empty string counts as an answer. The present comment admits this with the words "even when blank". I see no use for that rule: a blank hint carries no information, and an optional text field probably arrives empty about as easily as it arrives null. Letting it suppress a clear ".m3u8" in the path throws away the only evidence there is.

Take the locator path "/play/42" with the hint "application/x-mpegURL" and the format hint AUTO. Today the extension becomes "application/x-mpegurl", which matches nothing, so the plan says PROGRESSIVE and create sets a null MIME type. Afterwards the hint is reduced to "m3u8", the plan says HLS and the item carries "application/x-mpegURL". Because that path has no dot, the media source factory probably has little else to go on, so the explicit type matters most in just this case.

For the second example take the path "/live/ch1.M3U8" with the hint "". Today the extension is "", and the result is again PROGRESSIVE. Afterwards the hint yields null, the path is read, its suffix is lower-cased to "m3u8", and the plan says HLS. With a null hint the same path already gives "m3u8", so null and blank now agree. The path rule itself stays as it is: the text after the last dot, or an empty string if there is no dot.

I reduce the hint to an extension before detection instead of adding MIME strings to the detection branches. With extra branches, the DASH check would need its own list as well, and the two could drift apart. With one small table the existing comparisons against "m3u8", "ts" and "mpd" stay as they are and simply see a cleaner value. The reduction drops anything after a semicolon, trims, removes one leading dot and lower-cases. If nothing is left it returns null, which is what hands the decision to the path.

The DASH refusal needs thought, because it runs before the format hint is consulted. Once "application/dash+xml" maps to "mpd", that hint is refused with the same unsupported-format failure as "mpd", even if the caller asks for HLS explicitly. Likewise a blank hint no longer hides a path ending in ".mpd". Both inputs get through this check today, so a caller can notice the difference. It follows from the rule the comment already states, that an explicit hint cannot get past the refusal, and I want every spelling to obey it.

The table holds the four playlist types in common use for HLS, the one type for MPEG-TS and the one for DASH. The audio playlist types can also describe a simple list of files, but for a live player HLS is the likelier meaning. A type outside the table, such as "video/mp4", is kept as it stands and still wins over the path, so it still ends as PROGRESSIVE. I considered letting unknown types fall through to the path, but that would change results for hints that mean exactly what they say.

The two MIME names that create uses become constants that the table shares, so what the class writes and what it reads cannot diverge. The table key for HLS is lower-cased because lookups happen on a lower-cased hint, while the value placed on the item keeps its mixed case. The signature of create stays the same and no import is needed, since Locale and URI are already in use. The comment on the detection fallback also has to mention MIME types, because those now reach it on purpose.

Tests should pin the reduction through the resulting plan. "M3U8", ".m3u8", "application/vnd.apple.mpegurl" and "application/x-mpegURL; charset=utf-8" should all give HLS, and "video/mp2t" and " ts " should give MPEG_TS. Null, "" and "." should all defer to the path, while "video/mp4" over a ".m3u8" path should stay PROGRESSIVE. For DASH, "application/dash+xml" with an explicit HLS hint, and a blank hint over a ".mpd" path, should both throw PlaybackPreparationException. One last case should check that an explicit format hint still overrides a MIME hint for another playable format.

@@ -2,7 +2,8 @@
  * Turns a secret stream locator into a Media3 MediaItem plus a SafeMediaPlan holding format and
  * transport, using the raw text only inside the locator's useUtf8 block. create and inspect share
  * one check, which throws PlaybackPreparationException for unparsable URIs, schemes other than
- * http, https or asset, and DASH manifests.
+ * http, https or asset, and DASH manifests. The container hint may be a file extension or a MIME
+ * type.
  */
 package tv.lannetia.player.playback
 
@@ -16,6 +17,11 @@
 import tv.lannetia.player.security.SecretValue
 
 class MediaItemFactory {
+    /**
+     * Builds the item for one session. containerHint may be a file extension, with or without its
+     * leading dot, or a MIME type, with or without parameters. Case does not matter. A null or
+     * blank hint leaves the choice to the extension in the locator's path.
+     */
     fun create(
         sessionId: Long,
         locator: SecretValue,
@@ -29,8 +35,8 @@
             // when.
             val mimeType =
                 when (plan.format) {
-                    LiveStreamFormat.HLS -> "application/x-mpegURL"
-                    LiveStreamFormat.MPEG_TS -> "video/mp2t"
+                    LiveStreamFormat.HLS -> HLS_MIME_TYPE
+                    LiveStreamFormat.MPEG_TS -> MPEG_TS_MIME_TYPE
                     LiveStreamFormat.AUTO,
                     LiveStreamFormat.PROGRESSIVE,
                     -> null
@@ -71,17 +77,16 @@
                 else -> unsupported()
             }
 
-        // A non-null container hint wins over the path, even when blank. Otherwise the text after
-        // the last dot of the path is used, or "" if there is no dot, so "/live/ch1.M3U8" gives
-        // "m3u8".
-        val extension = (containerHint?.lowercase(Locale.ROOT) ?: uri.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT))
+        // A container hint that names something wins over the path. A null or blank one says
+        // nothing, so the path decides.
+        val extension = extensionFromHint(containerHint) ?: extensionFromPath(uri)
         // DASH is refused before the format hint is consulted, so an explicit hint cannot get past
         // it.
         if (extension == "mpd") unsupported()
         val detected =
             when {
-                // An explicit hint overrides detection, and any unrecognised extension defaults to
-                // PROGRESSIVE.
+                // An explicit format hint overrides detection, and any unrecognised extension or
+                // MIME type defaults to PROGRESSIVE.
                 formatHint != LiveStreamFormat.AUTO -> formatHint
                 extension == "m3u8" -> LiveStreamFormat.HLS
                 extension == "ts" || extension == "mpegts" -> LiveStreamFormat.MPEG_TS
@@ -90,8 +95,45 @@
         return SafeMediaPlan(detected, transport)
     }
 
+    /**
+     * Reduces a container hint to a lower-case extension, so "M3U8", ".m3u8" and
+     * "application/x-mpegURL; charset=utf-8" all give "m3u8". Returns null if the hint names
+     * nothing. A MIME type that is not in the table comes back unchanged apart from its case.
+     */
+    private fun extensionFromHint(containerHint: String?): String? {
+        val name =
+            containerHint
+                ?.substringBefore(';')
+                ?.trim()
+                ?.removePrefix(".")
+                ?.lowercase(Locale.ROOT)
+        if (name.isNullOrEmpty()) return null
+        return EXTENSION_BY_MIME_TYPE[name] ?: name
+    }
+
+    // The text after the last dot of the path, or "" if there is no dot, so "/live/ch1.M3U8" gives
+    // "m3u8".
+    private fun extensionFromPath(uri: URI): String =
+        uri.path.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+
     private fun unsupported(): Nothing =
         throw PlaybackPreparationException(
             PlaybackFailure(PlaybackFailureReason.UNSUPPORTED_FORMAT, transient = false),
         )
+
+    private companion object {
+        const val HLS_MIME_TYPE = "application/x-mpegURL"
+        const val MPEG_TS_MIME_TYPE = "video/mp2t"
+
+        // Keys are lower case, because hints are lower-cased before the lookup.
+        val EXTENSION_BY_MIME_TYPE =
+            mapOf(
+                HLS_MIME_TYPE.lowercase(Locale.ROOT) to "m3u8",
+                "application/vnd.apple.mpegurl" to "m3u8",
+                "audio/mpegurl" to "m3u8",
+                "audio/x-mpegurl" to "m3u8",
+                MPEG_TS_MIME_TYPE to "ts",
+                "application/dash+xml" to "mpd",
+            )
+    }
 }
